NetworkModule2 fixes its network setup in code. The client configuration always gets a timeout of 120, the HTTP cache is always null, and the interceptor list is always empty. A build or test that needs response caching, an extra interceptor or a shorter timeout has to replace the whole module.

Whoever creates the module should be able to choose the timeout, a directory and size limit for an HTTP cache, and the interceptors. A negative timeout or a cache limit that is not positive should be refused at creation. Creating the module without arguments must give exactly what it gives today.

NetworkModule2 already has a place in the graph for each of these things, but three of those places are filled with constants. provideApiConfig passes the literal 120L to NetworkClient.ClientConfig, provideHttpCache is an expression that returns null, and provideInterceptors returns listOf(). Anything that injects the okhttp3.Cache or the List<okhttp3.Interceptor> therefore asks the graph for something that can never hold a real value. The cause is simply that the class has no constructor parameters, so there is nowhere to put a choice.

The values belong in the constructor. The tempting alternative for the cache is to give provideHttpCache an Application parameter and derive a directory from it, as provideApiConfig does for the login URL. HttpCacheFactory calls provideHttpCache() with no arguments, though, so that would change a signature in use, and it would also switch on disk caching for every existing graph. Opening the class for subclassing is another route, but overriding @Provides methods is something Dagger rejects, so configuration by subclass would be a poor fit.

DaggerNetworkComponent is Java and creates the module with new NetworkModule2(). That has to keep compiling. Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so I give all four parameters defaults. Those defaults are the present values: a timeout of 120, no cache directory and an empty interceptor list. The fourth, the cache size limit, is 10 * 1024 * 1024 bytes and has no effect while the directory is null.

For the cache I take a directory and a limit instead of a finished okhttp3.Cache. The module then builds the object itself when the graph first asks for it, and the @Singleton scope already on provideHttpCache keeps it to one instance per graph. That matters because two Cache objects must not work on the same directory. Two graphs given the same directory would still collide, and the module cannot detect that, so the class documentation says that nothing else may use the directory.

The interceptors need a little care. The caller may pass a mutable list and go on changing it, and a singleton list that shifts after injection would be hard to reason about. I copy it with toList() at construction, which also preserves the order, and order is significant for interceptors. For the default empty list the result is still an empty list.

Bad numbers should fail where they are written, not at some later injection. A cache limit of 0 or less has no sensible meaning, so it is refused even if no directory is set. For the timeout I refuse only negative values. The present code does not say which unit 120L is in or what 0 means to ClientConfig, so I let 0 through and document that the value is in whatever unit ClientConfig expects. Both checks use require, so the caller gets an IllegalArgumentException that names the parameter and the value.

Some examples make the difference concrete. NetworkModule2() today leads to a ClientConfig with 120, a null cache and an empty list, and it gives the same three results afterwards. Under the new constructor, a module created with clientTimeout = 30L and two interceptors a and b puts 30 into the ClientConfig and provides the list a, b. A module created with only a cache directory provides a Cache on that directory with a limit of 10485760 bytes. At present none of those choices can be expressed at all.

Several comments stop being true and have to follow: the description of provideApiConfig that states a timeout of 120, the two descriptions that promise no instance and an empty list, and the remark that consumers always receive no entries. There is also a limit to what this class can do alone. Because DaggerNetworkComponent builds the module itself without arguments, the app keeps the defaults until the component's factory accepts a module instance. That is a separate step, and it probably means a small addition to the component interface.

Tests can work on the module directly, without a graph. They should pin down that a module created without arguments provides a null cache and an empty list, that a given directory and limit come back from the Cache through directory() and maxSize(), and that interceptors keep their order. Adding to the caller's list after construction must not change what is provided. A timeout of -1 and a cache limit of 0 must each throw, while a timeout of 0 must not. The timeout reaching ClientConfig needs an Application, so that check probably belongs in an instrumented or Robolectric test.

@@ -11,14 +11,38 @@
 import com.fenratia.mobile.AppModule
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.net.CookiePolicy
 import javax.inject.Singleton
 
 /**
  * Network module that provides network injection
+ *
+ * Every parameter has a default, so a module created without arguments supplies the standard
+ * setup: a timeout of 120, no HTTP cache and no interceptors.
+ *
+ * @param clientTimeout timeout for the client configuration, in the unit that
+ * [NetworkClient.ClientConfig] expects; must not be negative
+ * @param httpCacheDirectory directory for cached HTTP responses, which nothing else may use, or
+ * null for no HTTP cache
+ * @param httpCacheMaxBytes size limit of the HTTP cache in bytes; must be positive
+ * @param interceptors interceptors to provide, in this order
  */
 @Module
-class NetworkModule2 {
+class NetworkModule2(
+    private val clientTimeout: Long = DEFAULT_CLIENT_TIMEOUT,
+    private val httpCacheDirectory: File? = null,
+    private val httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES,
+    interceptors: List<okhttp3.Interceptor> = emptyList()
+) {
+
+    // Copied, so that later changes to the caller's list do not reach the graph.
+    private val interceptors: List<okhttp3.Interceptor> = interceptors.toList()
+
+    init {
+        require(clientTimeout >= 0) { "clientTimeout must not be negative: $clientTimeout" }
+        require(httpCacheMaxBytes > 0) { "httpCacheMaxBytes must be positive: $httpCacheMaxBytes" }
+    }
 
     /**
      * Provide network status injection
@@ -42,7 +66,7 @@
     }
 
     /**
-     * Provider for the client configuration built from the shared login URL, a timeout of 120 and the app info.
+     * Provider for the client configuration built from the shared login URL, the module's timeout and the app info.
      */
     @Singleton
     @Provides
@@ -54,26 +78,36 @@
         val appInfo = AppModule.getAppInfo().toString()
         val clientConfig = NetworkClient.ClientConfig(
             sharedLoginUrl,
-            120L,
+            clientTimeout,
             appInfo
         )
         return clientConfig
     }
 
     /**
-     * Provides no instance.
+     * Provides the HTTP cache, or no instance if the module has no cache directory.
      */
     @Singleton
     @Provides
-    fun provideHttpCache(): okhttp3.Cache? = null
+    fun provideHttpCache(): okhttp3.Cache? {
+        val directory = httpCacheDirectory ?: return null
+        // Only one Cache may work on a directory; the singleton scope ensures that within a graph.
+        return okhttp3.Cache(directory, httpCacheMaxBytes)
+    }
 
     /**
-     * Provides an empty list.
+     * Provides the interceptors the module was created with, by default an empty list.
      */
     @Singleton
     @Provides
     fun provideInterceptors(): List<okhttp3.Interceptor> {
-        // Consumers of List<okhttp3.Interceptor> always receive no entries.
-        return listOf()
+        return interceptors
+    }
+
+    private companion object {
+        const val DEFAULT_CLIENT_TIMEOUT = 120L
+
+        // 10 MiB
+        const val DEFAULT_HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
     }
 }
